The OTP request turns a reply into poor errors. When the server gives a failure code but no message, the user gets an error with no text at all. A return code with stray whitespace around it, such as " 0 ", fails to parse, so a successful request is reported as an unreachable web service. Failures should always carry a readable message, and tolerable replies should not be misreported.

Today requestOtp reads iReturnCode and only guards against a blank value, which becomes -22. Anything else goes straight into Integer.parseInt. That call does not trim, so " 0 " or "0\n" throws NumberFormatException, and so does any non-numeric text. requestOtpSend has no specific catch for this, so the generic Exception branch wraps it in a DaoException with the "webservice introuvable" text. A reply that says success, only padded, is therefore reported as the service being unreachable. On the failure side, requestOtpSend passes getReturnMessage() straight into DaoException or DaoTimeoutException. That value is null whenever zReturnMessage is missing, and the javadoc even says so. A caller showing e.getMessage() then shows nothing, or "null".

I fix both in the two places that own them instead of adding another catch clause for NumberFormatException in requestOtpSend. A catch there would still treat a padded "0" as a failure, and it would discard whatever zReturnMessage the server did send. Trimming with StringUtils.trim keeps the existing blank check meaningful, since trim of null stays null. Mapping an unparseable code to -22 reuses the sentinel the method already has for "no usable code". I log the trimmed value at warn level so the odd reply is not silently lost. In requestOtpSend I compute the message once. If StringUtils.isBlank(message), I substitute context.getString(R.string.error_call_webservice_introuvable), which is the same localized text the method already uses for generic failures. I apply this before the 916 check so DaoTimeoutException also gets a message. The javadoc sentence about the message being null has to be rewritten, and the comment above the parse has to mention the non-numeric case.

Callers notice two differences. First, a non-numeric code used to give DaoException with the introuvable text and the NumberFormatException as cause. Now it gives DaoException with the server's zReturnMessage, or the introuvable text if that is blank, and no cause. Second, a nonzero code with a blank message now carries text instead of null or whitespace. Success codes, 916 handling, the exception types and the catch ladder stay as they are. Nothing in the request envelope changes. The debug path and MsaServiceImpl call requestOtpSend and probably only check for success or catch DaoException, so they keep working.

Tests should cover these cases. A padded " 0 " must return the response. "abc" must become code -22 and then a DaoException. A code of 12 with zReturnMessage absent must give the introuvable string. A code of 916 with a blank message must give DaoTimeoutException with that same string. A code of 12 with message "Numéro invalide" must still pass that text through unchanged.

Two worked examples. For iReturnCode " 0 ", the present code throws from parseInt and the user sees the introuvable text. The new code parses 0 and returns the OtpResponse. For iReturnCode "12" with no zReturnMessage, the present code throws DaoException(null). The new code throws DaoException carrying the localized introuvable message.

@@ -30,18 +30,24 @@
     private static final Logger logger = LoggerFactory.getLogger(OtpClient.class);
 
     /**
-     * Code 916 maps to DaoTimeoutException. Any other nonzero code, such as -22 for a missing
-     * code, maps to DaoException carrying the reply's message, which is null when that tag was
-     * absent.
+     * Code 916 maps to DaoTimeoutException. Any other nonzero code, such as -22 for a missing or
+     * unreadable code, maps to DaoException carrying the reply's message. When that message is
+     * absent or blank, the generic web service error text is used instead so the user never sees
+     * an empty error.
      */
     public OtpResponse requestOtpSend(Context context, String url, String msisdn) throws DaoException, DaoTimeoutException, DaoFailureException {
         try {
             OtpResponse response = requestOtp(context, url, msisdn);
             if (response.getReturnCode() != 0) {
+                String message = response.getReturnMessage();
+                if (StringUtils.isBlank(message)) {
+                    logger.warn("generateotp failed with code {} and no message", response.getReturnCode());
+                    message = context.getString(R.string.error_call_webservice_introuvable);
+                }
                 if (response.getReturnCode() == 916) {
-                    throw new DaoTimeoutException(response.getReturnMessage());
+                    throw new DaoTimeoutException(message);
                 }
-                throw new DaoException(response.getReturnMessage());
+                throw new DaoException(message);
             } else {
                 return response;
             }
@@ -79,10 +85,18 @@
 
         OtpResponse response = new OtpResponse();
 
-        // A blank or missing iReturnCode yields -22, so requestOtpSend reports an error instead of
-        // success.
-        String value = fields.get("iReturnCode");
-        response.setReturnCode(StringUtils.isBlank(value) ? -22 : Integer.parseInt(value));
+        // A blank, missing or non-numeric iReturnCode yields -22, so requestOtpSend reports an
+        // error instead of success. Surrounding whitespace is ignored.
+        String value = StringUtils.trim(fields.get("iReturnCode"));
+        int returnCode = -22;
+        if (!StringUtils.isBlank(value)) {
+            try {
+                returnCode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logger.warn("generateotp returned unreadable iReturnCode '{}'", value);
+            }
+        }
+        response.setReturnCode(returnCode);
         response.setNamespace(fields.get("zNamespace"));
         response.setReturnMessage(fields.get("zReturnMessage"));
         return response;
